The TV and video content is kept as groups of parallel arrays: images, titles, sometimes intros, and page addresses. Only comments say that the arrays in a group must have matching lengths. If a title is added without its address, or an address is dropped, nothing notices until a user taps that position and the app crashes. Screens also have to index three or four arrays by hand. I want each group offered as ready-made items that hold image, title, intro and address together. A length mismatch should be reported as soon as the content loads, naming the group. The existing arrays must keep working.

Each TV section group is a set of public arrays that share an index. In the hot-drama group, for example, tv_hotimgs, tv_hottitle and tv_hoturl have four entries each, and the comments state that they are read with the same index. The movie groups add a fourth array for the intro line. The classics group takes its titles from movie_hotclassicstitle, whose name does not match the rest of its group. Only the javadoc keeps these arrays together, and a count written in a comment is not checked.

A screen that uses one of these groups has to know which arrays belong to it and read each one at the tapped position. The business fragment passes business_essenceimgs and business_essencetitle to its adapter, then on a tap reads business_essenceurl[position] and business_essencetitle[position] separately. The first fragment reads centraltvurl[position] next to a grid built from centraltvtxt. If someone gives tv_hottitle a fifth title and forgets tv_hoturl, the list shows five rows. A tap on the fifth row reads tv_hoturl[4] and throws ArrayIndexOutOfBoundsException. That happens only on that row and only for a user who taps it, far from where the mistake was made.

I want to give each group a second form: an array of items, each holding the image id, title, intro and page address for one position. I will build these arrays once, from the parallel arrays, when the class loads. The builder compares every column with the titles column and refuses a group whose lengths differ. With that check in place, "same length, same order" becomes a condition the code enforces. Screens can also take one object at the tapped position and stop indexing several arrays in step.

I keep the parallel arrays as they are. Other screens read them by name through an instance of the class. Those reads go to static fields, so the new item fields can be read the same way, and nothing that passes today changes. Turning the groups into item arrays only and deleting the parallel arrays would break every fragment that uses them, so the item arrays sit alongside the old ones. Each item holds the very string and int values from the arrays, so a screen that moves to items shows exactly what it shows now.

The item type is a small static nested class with four public final fields: img, title, intro, url. Public final fields match the file's style of public constants. A getter-based bean or a map from title to address would add more than it gives and would lose the order. Some groups have no images, such as the central channels, and some have no intros, such as every TV, entertainment and business group. So the builder accepts null for those columns. It stores 0 for a missing image and null for a missing intro. The class javadoc states this so a screen knows how to tell "no column" from a real value. An image id of 0 is never a real resource id, so 0 is a safe marker.

The builder takes a group name, the images, titles, intros and urls. It uses the length of titles as the expected length, because the title is what a list shows and what decides the row count. It checks each column that is present against it. On a mismatch it throws IllegalStateException with the group name, the column name and both lengths, for example "tv_hot: urls has 4 entries, titles has 5". A small second helper does the comparison so that each check fits on one line and gives the same message.

Because the item arrays are static field initializers, an exception there surfaces as ExceptionInInitializerError the first time anything touches the class. That includes the pickers, which share this class. I considered a lazy, per-call method instead, so that a broken TV group could not affect the degree or sex pickers. But these arrays are fixed constants. A mismatch is a coding mistake that every build would ship, not a condition that varies with data at run time. Failing on first use of the class, with a message naming the group, catches it at once during development. A lazy check would move the crash back to a single screen, which is the problem I am solving.

Declaration order now matters in a way it does not for numbered. The comment on numbered says it reads no static field and so does not depend on order. That stays true, and items() likewise reads no static field of its own. Its arguments, though, are static arrays evaluated in the field initializer. If an item field were declared above the arrays it is built from, the compiler would reject its initializer as an illegal forward reference, because it names those arrays by simple name. So I place each block of item fields directly after the last array of its section, and its comment says it must stay below those arrays. There are four such blocks: the TV and drama block after tv_classicsurl, the movie block after movie_classicsurl, the entertainment block after yule_yingshiurl and the business block after business_companyurl. The class and the builder go just above numbered.

The groups and their columns, as the lines show them, are these. The central channels use no images, centraltvtxt and centraltvurl. The regional channels use tvimgs, areatvtxt and areatvurl. The three carousels use pagertv*, pageryule* and pagerbusiness*, with images, titles and urls. Then come tv_hot*, tv_classics*, yule_yule*, yule_star*, yule_yingshi*, business_essence* and business_company*, all image, title and url. The three movie groups add intros, and the classics group takes movie_hotclassicstitle as its titles. movie_pagerintro has five entries and no partner arrays, so it forms no group and gets no item array. The comment above the movie new-release group already says it does not share that range.

Two worked examples. Today tv_hotitems does not exist, and a screen showing the fourth hot-drama row reads tv_hotimgs[3], tv_hottitle[3] and tv_hoturl[3] separately. It gets IMG_A, "午间剧场" and the live CCTV-8 page. With the change, tv_hotitems[3] is one object with img IMG_A, title "午间剧场", intro null and the same url, drawn from the same arrays. For movie_classicsitems[1], the fields are img IMG_A, title "老电影", intro "怀旧时光" and the CCTV-6 page, which is exactly position 1 of movie_classicsimgs, movie_hotclassicstitle, movie_classicsintro and movie_classicsurl. For centraltvitems[8] the title is "CCTV-9 纪录", img is 0 and intro is null.

The file-level comment currently says only that the arrays in a group must keep matching lengths. I update it to say that each group is also offered as items built at class load, and that a length mismatch fails the load. Otherwise the header would describe a rule that no longer says how it is enforced. The comments on the individual groups stay true. They still describe the parallel arrays, which keep their meaning.

The item arrays are public static final arrays, so like every other array here their elements can be reassigned by a careless caller. I leave that as it is to stay consistent with the file. The items themselves are immutable, which is the part that matters for pairing.

A test should load the class and assert that every item array has the length of its titles column. It should check one position per group against the parallel arrays, including img 0 for the central channels and null intros outside the movie groups. It should also call the builder through a deliberately mismatched pair and check that the message names the group and the column. That last case needs the builder reachable from a test in the same package, or a reflection call, because the builder is private.

@@ -4,8 +4,10 @@
  * reordering entries changes the meaning of every code already stored or sent. The TV section is
  * built from groups of parallel arrays: image ids, titles, sometimes intros, and page addresses.
  * The same index in each array of a group describes one item, so the arrays in a group must keep
- * matching lengths and order. The floor, hour and minute lists are generated when the class loads,
- * by numbered.
+ * matching lengths and order. Each group is also offered as an array of TvItem, built from its
+ * parallel arrays when the class loads; if a group's arrays differ in length, loading the class
+ * fails with a message naming the group and the column. The floor, hour and minute lists are
+ * generated when the class loads, by numbered.
  */
 package com.eltetia.cloud.utils;
 
@@ -210,6 +212,17 @@
     public static final String[] tv_classicsurl = {"https://tv.cctv.com/yxg/", "https://tv.cctv.com/",
             "https://tv.cctv.com/cctv8/", "https://tv.cctv.com/cctv11/"};
 
+    /**
+     * The channel and drama groups as items, one per index. These fields must stay below the arrays
+     * they are built from, or those arrays are still null when the items are built.
+     */
+    public static final TvItem[] centraltvitems = items("centraltv", null, centraltvtxt, null, centraltvurl);
+    public static final TvItem[] areatvitems = items("areatv", tvimgs, areatvtxt, null, areatvurl);
+    public static final TvItem[] pagertvitems = items("pagertv", pagertvimgs, pagertvtitle, null, pagertvurl);
+    public static final TvItem[] tv_hotitems = items("tv_hot", tv_hotimgs, tv_hottitle, null, tv_hoturl);
+    public static final TvItem[] tv_classicsitems = items("tv_classics", tv_classicsimgs, tv_classicstitle, null,
+            tv_classicsurl);
+
     /** 电影：轮播简介、最新、热门、经典 */
     public static final String[] movie_pagerintro = {"电影推荐一", "电影推荐二", "电影推荐三", "电影推荐四", "电影推荐五"};
     /**
@@ -241,6 +254,17 @@
     public static final String[] movie_classicsurl = {"https://www.1905.com/", "https://tv.cctv.com/cctv6/",
             "https://www.1905.com/film/", "https://tv.cctv.com/cctv9/"};
 
+    /**
+     * The movie groups as items, intros included. movie_pagerintro has no partner arrays and forms
+     * no group. Keep these fields below the arrays they are built from.
+     */
+    public static final TvItem[] movie_newitems = items("movie_new", movie_newimgs, movie_newtitle, movie_newintro,
+            movie_newurl);
+    public static final TvItem[] movie_hotitems = items("movie_hot", movie_hotimgs, movie_hottitle, movie_hotintro,
+            movie_hoturl);
+    public static final TvItem[] movie_classicsitems = items("movie_classics", movie_classicsimgs,
+            movie_hotclassicstitle, movie_classicsintro, movie_classicsurl);
+
     /** 娱乐：轮播、娱乐、明星、影视 */
     public static final int[] pageryuleimgs = {IMG_A, IMG_B, IMG_C};
     /**
@@ -271,6 +295,15 @@
     public static final String[] yule_yingshiurl = {"https://www.1905.com/", "https://www.1905.com/film/",
             "https://www.1905.com/", "https://tv.cctv.com/cctv6/"};
 
+    /**
+     * The entertainment groups as items. Keep these fields below the arrays they are built from.
+     */
+    public static final TvItem[] pageryuleitems = items("pageryule", pageryuleimgs, pageryuletitle, null, pageryuleurl);
+    public static final TvItem[] yule_yuleitems = items("yule_yule", yule_yuleimgs, yule_yuletitle, null, yule_yuleurl);
+    public static final TvItem[] yule_staritems = items("yule_star", yule_starimgs, yule_startitle, null, yule_starurl);
+    public static final TvItem[] yule_yingshiitems = items("yule_yingshi", yule_yingshiimgs, yule_yingshititle, null,
+            yule_yingshiurl);
+
     /** 财经：轮播、精华、公司 */
     public static final int[] pagerbusinessimgs = {IMG_A, IMG_B, IMG_C};
     /**
@@ -294,6 +327,64 @@
     public static final String[] business_companytitle = {"公司访谈", "创业故事", "品牌", "商业观察"};
     public static final String[] business_companyurl = {"https://jingji.cctv.com/", "https://tv.cctv.com/cctv2/",
             "https://jingji.cctv.com/", "https://tv.cctv.com/live/cctv2/"};
+
+    /**
+     * The business groups as items. Keep these fields below the arrays they are built from.
+     */
+    public static final TvItem[] pagerbusinessitems = items("pagerbusiness", pagerbusinessimgs, pagerbusinesstitle,
+            null, pagerbusinessurl);
+    public static final TvItem[] business_essenceitems = items("business_essence", business_essenceimgs,
+            business_essencetitle, null, business_essenceurl);
+    public static final TvItem[] business_companyitems = items("business_company", business_companyimgs,
+            business_companytitle, null, business_companyurl);
+
+    /**
+     * One item of a TV section group: the image, title, intro and page found at the same index of
+     * the group's parallel arrays. img is 0 when the group has no images, and intro is null when
+     * the group has no intros.
+     */
+    public static final class TvItem {
+        public final int img;
+        public final String title;
+        public final String intro;
+        public final String url;
+
+        TvItem(int img, String title, String intro, String url) {
+            this.img = img;
+            this.title = title;
+            this.intro = intro;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Pairs a group's parallel arrays by index. imgs and intros may be null when the group has no
+     * such column. Every column present must have as many entries as titles; otherwise this throws
+     * IllegalStateException naming the group and the column. Like numbered it reads no static
+     * field, but its arguments are static arrays, so each call must come after their declarations.
+     */
+    private static TvItem[] items(String group, int[] imgs, String[] titles, String[] intros, String[] urls) {
+        int n = titles.length;
+        if (imgs != null) {
+            checkLength(group, "imgs", imgs.length, n);
+        }
+        if (intros != null) {
+            checkLength(group, "intros", intros.length, n);
+        }
+        checkLength(group, "urls", urls.length, n);
+        TvItem[] ret = new TvItem[n];
+        for (int i = 0; i < n; i++) {
+            ret[i] = new TvItem(imgs == null ? 0 : imgs[i], titles[i], intros == null ? null : intros[i], urls[i]);
+        }
+        return ret;
+    }
+
+    private static void checkLength(String group, String column, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(group + ": " + column + " has " + length + " entries, titles has "
+                    + expected);
+        }
+    }
 
     /**
      * Builds labels from `from` to `to` inclusive, so the length is to - from + 1: 24 for hours
